The source generator test checks only one answer a listener can give about a file that can't be written. The listener always says "no", and a single report is expected. A generator that ignored the answer and always gave up after its first failure would pass just as well. Please cover "yes" too: generation should go on, ask about every file that fails, and still write the files that can be written. Also pin down that a listener is not asked anything when every write succeeds. The present "no" checks must stay.

The test for unwritable files builds a project, makes both Dept.java and Emp.java fail, and registers a listener whose continueOnException stores the exception and returns false. It then expects exactly one report and no file of either name. That is a fair description of what a "no" should do, but it is the only answer the listener ever gives.

The weakness is in what one report proves. The comment beside the assertion says that a single report shows the generator stopped after the first failure. It does show that, but it doesn't show that the generator stopped because of the answer. A generator that asks the listener, throws the result away and returns every time would also produce one report and leave no files. The boolean is the whole point of continueOnException, and nothing here shows that it makes any difference.

The contrast is what is missing. With the same two failing names and the answer true, a generator that honours the answer has to report twice, once for each file. One that always stops still reports once. Keeping everything else identical and flipping only the answer isolates the meaning of the return value, so that is the first case I want.

The second case is the one a user of the generator would care about. Somebody who says "yes" after one file fails does so to get the remaining files. If only Dept.java fails, Emp.java should still appear on disk. Two failing files can't show this, because neither is ever written. So a mixed case is needed as well, with one name in the failing collection and the other left out.

The third case is the quiet one. If no write fails, the listener should hear nothing and both files should exist. It is cheap once the setup is shared, and it guards against a listener that gets asked about something unrelated to writing. Without it, a stray question in the ordinary run would go unnoticed, since the present listener test never lets a write succeed.

All of these share the same setup: project, descriptors, generator, listener, run. Copying the anonymous listener into three more tests would bury the two things that vary, which are the failing names and the answer. I prefer one helper, generateAnswering, that takes the root folder, the failing names and the answer, and returns the exceptions the listener was given. The existing "no" test then shrinks to its folder, one call and its unchanged assertions.

I considered a listener with a list of scripted answers, for instance "yes" and then "no". With only two classes to write, that adds little: after the second failure there is no third file whose absence could prove the stop. Several listeners that disagree are another temptation, but these lines say nothing about how the generator combines their answers. I would be inventing a rule, so I leave that out.

The order in which the two classes are written is not something I want to fix. The current test is careful about this: both names fail, so whichever comes first raises the exception. The new cases should be just as independent. For two failures I compare the file names as a set, and also check that the list has two entries, so a repeated question about one file can't pass as two. In the mixed case the outcome is the same whether Emp is written before or after Dept.

To compare names I need to get them out of the exceptions. The present assertion already relies on the message ending in .java, and the message most likely ends with the path of the failing file. Treating the message as a path and taking its last component then gives the bare name. For a message that ends in com/example/Dept.java the result is Dept.java, whatever temporary root stands in front. A small fileNames helper does this, which is more exact than testing the suffix alone.

Take the concrete values. With Dept.java and Emp.java both failing and the answer false, the listener is asked once and the reported list has size 1, today and afterwards, since that test keeps its input and its assertions. With the same failing names and the answer true, the present lines have no case at all. The new one expects size 2, the set of both names, and neither file in com/example.

With only Dept.java failing and the answer true, the new case expects one report whose name is Dept.java, no Dept.java on disk, and an Emp.java that can be read back. I don't stop at the file's existence, because an empty file would satisfy that. I look for the package declaration and for the text "class Emp", after collapsing whitespace so that the layout of the generated source doesn't matter. Compiling Emp alone would make no sense here, as it probably refers to the Dept that was never written.

Each call of the helper has to build its own project. The descriptors method is given a project and, as the opening comment says, adds the tables to that project's database, so a shared one would collect them twice. Creating the project inside the helper makes this impossible to get wrong. The root folder stays a parameter, because the tests need it afterwards to look for files, and each test makes it through its own temporary folder.

The helper declares throws Exception, as the tests do, so nothing about checked exceptions changes for the callers. The answer is a final parameter and the list a final local, since the anonymous listener captures both, in the same style as the present test. The type arguments stay written out too, to match the rest of the code. Beyond the standard library's Set and HashSet, nothing new has to be imported.

The descriptive comments need to follow. The opening comment says that the second test makes each write fail and counts listener calls, which no longer covers the tests after the first one, and the class comment mentions only what a "no" does. Both should state the "yes" side as well. What still has to be checked is that the generator really goes on after a "yes". The method's name promises it, and if the new cases fail, that points to a defect in the generator and is no reason to weaken them.

@@ -3,8 +3,10 @@
  * descriptor generator turn it into descriptors joined by a one-to-many relationship. It hands
  * them to the source code generator, which writes through a file delegate over real files in a
  * temporary folder. The first test reads the sources back and compiles them with the platform
- * compiler. The second makes each write fail and counts the listener calls. Each test builds its
- * own project, because descriptors adds the tables to the project's database it is given.
+ * compiler. The others register a listener that gives one fixed answer, make both, one or none of
+ * the writes fail, and check which files the listener is asked about and which are written. Each
+ * test builds its own project, because descriptors adds the tables to the project's database it
+ * is given.
  */
 package oracle.toplink.workbench.addin.mappingcreation;
 
@@ -23,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -51,7 +55,7 @@
  * class in its package directory, accessors reading and writing their
  * variables, the collection initialized by the zero argument constructor, and
  * the whole compiling; a file that can't be written asks the listeners, and a
- * "no" stops the generation.
+ * "no" stops the generation, while a "yes" goes on with the other files.
  */
 public class SourceCodeGeneratorTest {
 
@@ -133,6 +137,36 @@
 		return generator.generate(new NullProgressMonitor());
 	}
 
+	/**
+	 * Generates the sources of a new project under root, where the files named in failing can't be
+	 * written. A listener gives the same answer each time it is asked; the exceptions it was asked
+	 * about are returned in order.
+	 */
+	private static List<Exception> generateAnswering(File root, Collection<String> failing, final boolean answer) throws Exception {
+		MWRelationalProject project = new MWRelationalProject("Company", null, DeploymentPlatform.ECLIPSELINK);
+		final List<Exception> reported = new ArrayList<Exception>();
+		SourceCodeGenerator generator = new SourceCodeGenerator(project, descriptors(project), root, ModelSourceGenerationHelper.NULL_INSTANCE, fileIODelegate(failing));
+		generator.addContinuableExceptionListener(new SourceCodeGenerator.ContinuableExceptionListener() {
+			public boolean continueOnException(SourceCodeGenerator.ContinuableExceptionEvent e) {
+				reported.add(e.getException());
+				// True lets the generation go on, false is the "no" that stops it.
+				return answer;
+			}
+		});
+		generator.generate(new NullProgressMonitor());
+		return reported;
+	}
+
+	/** The bare names of the files that the exceptions are about. */
+	private static Set<String> fileNames(List<Exception> exceptions) {
+		Set<String> names = new HashSet<String>();
+		for (Exception exception : exceptions) {
+			// The message ends with the file's path, so its last component is the file name.
+			names.add(new File(exception.getMessage()).getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void generatedSourceCompilesWithWorkingAccessors() throws Exception {
 		MWRelationalProject project = new MWRelationalProject("Company", null, DeploymentPlatform.ECLIPSELINK);
@@ -164,20 +198,9 @@
 
 	@Test
 	public void unwritableFileAsksTheListenersAndNoStops() throws Exception {
-		MWRelationalProject project = new MWRelationalProject("Company", null, DeploymentPlatform.ECLIPSELINK);
-		File root = this.folder.newFolder("src");
-		Collection<MWTableDescriptor> descriptors = descriptors(project);
-		final List<Exception> reported = new ArrayList<Exception>();
+		File root = this.folder.newFolder("src");
 		// Both names fail, so whichever file the generator writes first raises the exception.
-		SourceCodeGenerator generator = new SourceCodeGenerator(project, descriptors, root, ModelSourceGenerationHelper.NULL_INSTANCE, fileIODelegate(Arrays.asList("Dept.java", "Emp.java")));
-		generator.addContinuableExceptionListener(new SourceCodeGenerator.ContinuableExceptionListener() {
-			public boolean continueOnException(SourceCodeGenerator.ContinuableExceptionEvent e) {
-				reported.add(e.getException());
-				// Returning false is the "no" that stops the generation.
-				return false;
-			}
-		});
-		generator.generate(new NullProgressMonitor());
+		List<Exception> reported = generateAnswering(root, Arrays.asList("Dept.java", "Emp.java"), false);
 
 		// A single report shows the generator stopped after the first failure instead of going on
 		// to ask about the second file.
@@ -189,4 +212,41 @@
 		// left behind.
 		assertFalse(new File(root, "com/example/Emp.java").exists() || new File(root, "com/example/Dept.java").exists());
 	}
+
+	@Test
+	public void yesAsksAboutEachUnwritableFile() throws Exception {
+		File root = this.folder.newFolder("src");
+		// Only the answer differs from the "no" test, so the second report is due to the "yes".
+		List<Exception> reported = generateAnswering(root, Arrays.asList("Dept.java", "Emp.java"), true);
+
+		// The names are compared as a set, because the order of the files doesn't matter; the size
+		// rules out asking about one file twice.
+		assertEquals(2, reported.size());
+		assertEquals(new HashSet<String>(Arrays.asList("Dept.java", "Emp.java")), fileNames(reported));
+		assertFalse(new File(root, "com/example/Emp.java").exists() || new File(root, "com/example/Dept.java").exists());
+	}
+
+	@Test
+	public void yesStillWritesTheOtherFile() throws Exception {
+		File root = this.folder.newFolder("src");
+		List<Exception> reported = generateAnswering(root, Collections.singleton("Dept.java"), true);
+
+		assertEquals(1, reported.size());
+		assertEquals(Collections.singleton("Dept.java"), fileNames(reported));
+		assertFalse(new File(root, "com/example/Dept.java").exists());
+		// Reading the source back shows that Emp.java has its content and isn't just an empty file.
+		String empSource = new String(Files.readAllBytes(new File(root, "com/example/Emp.java").toPath()), StandardCharsets.UTF_8);
+		assertTrue(empSource, empSource.contains("package com.example;"));
+		assertTrue(empSource, empSource.replaceAll("\\s+", " ").contains("class Emp"));
+	}
+
+	@Test
+	public void writableFilesDoNotAskTheListeners() throws Exception {
+		File root = this.folder.newFolder("src");
+		List<Exception> reported = generateAnswering(root, Collections.<String>emptySet(), false);
+
+		assertTrue(reported.toString(), reported.isEmpty());
+		assertTrue(new File(root, "com/example/Dept.java").exists());
+		assertTrue(new File(root, "com/example/Emp.java").exists());
+	}
 }
